The advice statistics can report how low happiness goes among a province's cities, but not which city that lowest figure belongs to. Advice that wants to point the player at the trouble spot has to search the pieces again and repeat the same rules. Callers should be able to ask for the unhappiest city itself. When several cities tie, the first in piece order is the answer. When the province is null or inactive, has no city, or happiness is switched off, the answer is null. The minimum happiness figure must stay exactly as it is today.

getMinHappiness already does nearly all the work needed here. It walks the piece list, keeps the pieces that have an upgrade and a battle part and whose owner equals the province, and lowers minHappiness whenever it meets a smaller value. What it throws away is the piece that produced the value. All that survives the loop is an int and the exists flag, so a caller learns that some city sits at 40 and has no way to learn which one.

A caller who wants the city today has to write a second loop with the same filter and the same conditions about disabled happiness and null or inactive provinces. If the two loops ever drift apart, the advice could name a city that does not match the figure shown beside it. The search therefore belongs in this class, and the figure should be derived from it, so that the two agree by construction.

I add a public method, findUnhappiestCity, next to findNthCity, since both hand back a Unit picked from the province's cities. getMinHappiness then asks it for the city and reads the happiness from the result. I could leave getMinHappiness alone and only add the search, but that would leave two copies of the comparison in the class, which is the very duplication I want to spare callers.

The guard needs the same care. The condition that the climate has happiness enabled and that the province is non-null and active decides whether any city is considered at all. Both methods need it: getMinHappiness has to tell "not tracked, so 100" apart from "tracked but no city, so use the climate fallback", and a null city alone cannot express that difference. I move the condition into a small private helper, isHappinessTracked, and test it in both places, keeping the three checks in their present order.

The starting value of 100 is the subtle part. The present loop only records a happiness below 100, so cities at 120 and 110 leave the result at 100. A search has to behave differently, because a province with cities does have an unhappiest one even when all of them are above 100. The new loop accepts the first matching city unconditionally and afterwards only a strictly lower one, so it returns the city at 110. getMinHappiness then takes the smaller of 100 and 110 and still gives 100. Without that cap the figure would quietly rise to 110.

For an ordinary case, take three cities in piece order with happiness 70, 40 and 40. Under the present lines minHappiness goes from 100 to 70 to 40 and stays there, and the result is 40. Under the new lines the search picks the first city, replaces it with the second, and keeps the second because 40 is not lower than 40. It returns that second city, and getMinHappiness again gives 40. The strict comparison is what makes a tie resolve to the earlier piece, so the answer is stable for a given piece list.

The case without a city also has to survive. Today exists stays false and the climate rule applies: with base happiness 50, decay -5, turn 12 and limit 4, the sum is 50 - 40 = 10. With the new lines the search returns null, the else branch runs the same rule, and the result is 10 again. The fallback statements themselves do not move; only the condition leading to them changes from the flag to the missing city.

For the search, null is the right answer when nothing matches. findNthCity throws for a bad index, but there the caller has supplied a wrong number, whereas a province with no cities is a normal state of the game. I also return null for a null province instead of looking through unowned cities, because getMinHappiness does not treat null as "no owner" either, and the two should cover the same set of cities. The opening comment lists how each group of methods treats a null province, so it gains a word about this one.

Existing callers should notice nothing. Province stores the result of getMinHappiness in a cache of its own, and the signature and values of that method remain as they are. The cost is one additional getHappiness call on the chosen city after the loop, which I expect to be cheap, though its implementation is still worth a glance to confirm that it simply reads a value.

Tests should pin down the figure and the city together. I would cover the 70, 40, 40 list and expect the second piece and 40; the pair at 120 and 110, expecting the 110 city and 100; and an active province with no city, expecting null and the climate value. Disabled happiness, a null province and an inactive one should each give null and 100. One city belonging to another province with a lower happiness is worth including too, to show that ownership still filters the search.

@@ -4,7 +4,8 @@
  * counts as a city, one with both a battle and a repair part as a military unit, and one with a
  * supply part as a special unit; a piece's owner is always read from its battle part. Several
  * counting and tile methods treat a null province as "no owner" and measure unowned tiles or
- * pieces instead, while the loyalty, efficiency and happiness methods return a fixed fallback. The
+ * pieces instead, while the loyalty, efficiency and happiness methods return a fixed fallback and
+ * the search for the unhappiest city returns null. The
  * methods keep no state and can be called in any order; the last three only forward to earlier
  * ones.
  */
@@ -125,29 +126,21 @@
     }
 
     /**
-     * Returns the lowest happiness among the province's cities, starting from 100, so with any
+     * Returns the happiness of the city that findUnhappiestCity finds, capped at 100, so with any
      * city present the result never exceeds 100. When happiness is disabled or the province is
      * null or inactive it stays 100. Unlike getHappinessLevel, a city counts here even with zero
      * population.
      */
     public static int getMinHappiness(final com.elrefen.app.campaign.GameState game, final com.elrefen.app.diplomacy.Province source) {
         int minHappiness = 100;
-        if (game.getBoard().getClimate().isHappinessEnabled() && source != null && source.isActive()) {
-            minHappiness = 100;
-            boolean exists = false;
-            for (int i = 0; i < game.getPieceCount(); i++) {
-                com.elrefen.app.formation.Unit unit = game.getPieceAt(i);
-                if (unit.hasUpgrade() && unit.hasBattle() && source.equals(unit.getBattle().getOwner())) {
-                    int happiness = unit.getUpgrade().getHappiness();
-                    if (happiness < minHappiness) {
-                        minHappiness = happiness;
-                    }
-                    exists = true;
-                }
-            }
-            // With no city, the fallback is the same base-plus-decay rule as in getHappinessLevel,
-            // clamped at 0.
-            if (!exists) {
+        if (isHappinessTracked(game, source)) {
+            com.elrefen.app.formation.Unit unhappiest = findUnhappiestCity(game, source);
+            if (unhappiest != null) {
+                // Even the unhappiest city can be above 100, which must not raise the result.
+                minHappiness = Math.min(minHappiness, unhappiest.getUpgrade().getHappiness());
+            } else {
+                // With no city, the fallback is the same base-plus-decay rule as in
+                // getHappinessLevel, clamped at 0.
                 if (source.hasLimit()) {
                     int diff = game.getBoard().getClimate().getBaseHappiness() + game.getBoard().getClimate().getHappinessDecay() * (int) (game.getCurrentDate().getTurnNumber() - source.getLimit());
                     minHappiness = diff >= 0 ? diff : 0;
@@ -157,6 +150,14 @@
             }
         }
         return minHappiness;
+    }
+
+    /**
+     * Tells whether the happiness of single cities matters for the province: the climate enables
+     * happiness and the province is neither null nor inactive.
+     */
+    private static boolean isHappinessTracked(final com.elrefen.app.campaign.GameState game, final com.elrefen.app.diplomacy.Province source) {
+        return game.getBoard().getClimate().isHappinessEnabled() && source != null && source.isActive();
     }
 
     /**
@@ -347,6 +348,29 @@
     }
 
     /**
+     * Returns the province's city with the lowest happiness, the first in piece-list order when
+     * several tie. It gives null when the province is null, inactive or without cities, or when
+     * happiness is disabled.
+     */
+    public static com.elrefen.app.formation.Unit findUnhappiestCity(final com.elrefen.app.campaign.GameState game, final com.elrefen.app.diplomacy.Province source) {
+        com.elrefen.app.formation.Unit unhappiest = null;
+        if (isHappinessTracked(game, source)) {
+            int lowest = 0;
+            for (int i = 0; i < game.getPieceCount(); i++) {
+                com.elrefen.app.formation.Unit unit = game.getPieceAt(i);
+                if (unit.hasUpgrade() && unit.hasBattle() && source.equals(unit.getBattle().getOwner())) {
+                    int happiness = unit.getUpgrade().getHappiness();
+                    if (unhappiest == null || happiness < lowest) {
+                        unhappiest = unit;
+                        lowest = happiness;
+                    }
+                }
+            }
+        }
+        return unhappiest;
+    }
+
+    /**
      * Uses the same city filter as findNthCity, so indexes 0 to this result minus 1 are the ones
      * findNthCity accepts.
      */
